The link-notice bean stores every value from the message body exactly as received. The dialogs do more than display some of these values, and that causes problems. A negative or very large auto-cancel time becomes a negative or wrapped-around countdown once it is turned into milliseconds. A room id with stray whitespace fails the "different room" comparison. A button link made only of whitespace looks like a real link. The values the dialogs act on should be stored in a form they can use safely. Purely displayed text should stay exactly as received.

Right now the bean is a bag of plain fields. Every setter assigns its argument directly, and the class comment says so: the bean enforces no rules and keeps whatever the message supplied. That is fine for the fields the dialogs only show, such as the title, subtitle, tips, nickname and button texts. A few fields do more than that. They drive a timer, a comparison or a branch, and for those the raw message value can make the dialog misbehave.

The clearest case is `antoCancelTime`. The ask-start dialog builds its countdown as `getAntoCancelTime() * 1000L`, so the stored value is treated as seconds. The field comment says only that the value is copied from the body's getAntoCancelTime and that its unit is not set here. Nothing stops a negative value, and nothing stops a value large enough to overflow the multiplication. Take an input of -5. Today the dialog gets a countdown of -5000 ms, which at best ends instantly and at worst confuses whatever the countdown shows. Now take `Long.MAX_VALUE`. Multiplied by 1000, it wraps, and because 1000 is even the result lands on exactly -1000. A value meaning "practically never" turns into a negative duration.

I want the setter to keep the value between 0 and the largest number of seconds that still fits in a long after multiplying by 1000. That limit is `Long.MAX_VALUE / 1000L`, which is 9223372036854775. With the clamp, -5 is stored as 0, so the dialog gets a zero-length countdown instead of a negative one. `Long.MAX_VALUE` is stored as 9223372036854775, so the dialog gets 9223372036854775000 ms, a positive value below `Long.MAX_VALUE`. An ordinary value like 10 is untouched and still becomes 10000 ms. I will keep the limit as a private static constant so the setter and the field comment refer to one definition.

Why clamp in the setter and not at the point of use? The value reaches the bean from two producers. The global manager copies it from the message body. The user link manager passes it in from `getInvitingCountdown()`. The bean is the one place both paths pass through. Fixing it in the dialog would mean the dialog has to remember a rule about where its data came from. Clamping only the lower bound would leave the overflow case, and that is the one that silently flips the sign, so I handle both bounds.

The second case is `roomId`. Its field comment says that in the bizType 4 branch it is compared with the current room's id, and the dialog appears only when they differ. That comparison is almost certainly an exact string comparison. If the message carries the right id with a leading or trailing space, the two ids look different. The user is then shown a "go to the other room" style dialog while already in that room. Trimming in the setter makes the stored id match the real one. For an id without padding, like the `roomId` the user link manager passes in, trimming changes nothing.

The third case is the button links. The soon dialog decides what the confirm button does from `ValueUtils.isStringNotEmpty(mData.getConfirmBtnLink())`. That helper probably checks length rather than content. If so, a link of "  " counts as present, and the button probably tries to follow a blank route instead of taking its no-link path. Trimming both `cancelBtnLink` and `confirmBtnLink` turns such a value into the empty string, which the emptiness check treats as no link. I trim the cancel link as well so the two halves of the pair follow the same rule. The user link manager already sets the cancel link to `""`, and trimming leaves that as `""`.

I deliberately do not trim or otherwise touch the texts: `cancelBtnText`, `confirmBtnText`, `title`, `subTitle`, `tips` and the anchor fields. They go straight into `setText` or, for the avatar, `loadAvatar`, and any whitespace in them is presentation the server chose. Changing them would alter what users see without fixing any behaviour. I also leave nulls alone everywhere. A null link stays null and a null room id stays null. The trimming helper returns null for null instead of turning it into an empty string. A null room id may already be handled by the comparison in its own way, and I do not want to change that outcome as a side effect.

`bizTime` and `bizType` stay as they are. `bizType` is only branched on by the global manager, which already ignores values outside 1 to 5. `bizTime` is set from `System.currentTimeMillis()` on one path, and no dialog derives anything from it. Clamping or rewriting those would be guesses rather than fixes.

The trimming lives in one small private static helper that returns the trimmed value, or null when given null. Both link setters and the room id setter call it, so the rule is written once. Making it private and static means the bean gains no instance state. The set of fields written when the bean is serialized stays exactly as it is. The constant is a private static compile-time value, so it adds nothing to instances either.

Several comments become false once the setters stop being plain assignments, so they need mending. The class comment's claim that every member is a plain getter or setter and the bean enforces no rules has to say which values are normalised and why. The `antoCancelTime` comment should state that the unit is seconds, as the dialog's multiplication implies, and describe the range. The `roomId` comment should mention trimming next to the comparison it serves. The comment on the button pairs should say that texts are kept as supplied while links are trimmed.

No getter changes. No setter changes its signature. Every existing call keeps compiling. Callers that pass well-formed values get exactly what they got before. Only out-of-range countdowns and whitespace-padded ids or links come back different, and that difference is the point of the fix.

A test should pin down the countdown clamp at its edges. -1 and `Long.MIN_VALUE` both read back as 0. 0 stays 0. The limit itself and anything above it, including `Long.MAX_VALUE`, read back as the limit, and the limit times 1000 stays positive. An in-range value such as 30 is unchanged. For strings, a padded room id reads back trimmed, and a whitespace-only confirm link reads back as the empty string. Null inputs for room id and both links read back as null. A padded title or button text reads back exactly as set, so the display fields provably keep their raw form.

@@ -1,14 +1,23 @@
 /*
  * Carries the fields of a link notice, which LiveLinkGlobalManager copies one by one from a
  * message body before passing the bean to LiveUserLinkAskStartDialog or LiveUserLinkSoonDialog.
- * Every member is a plain getter or setter, so the bean enforces no rules of its own and keeps
- * whatever the message supplied, including nulls.
+ * Most members are plain getters or setters that keep whatever the message supplied, including
+ * nulls. The few values the dialogs act on rather than merely display are normalised on the way
+ * in: the auto-cancel countdown is kept within a range that converts safely to milliseconds, and
+ * the room id and button links lose surrounding whitespace so that comparisons and emptiness
+ * checks see the real value. Nulls are still kept as nulls.
  */
 package com.torbenia.wwdz.ui.live.link.model;
 
 import java.io.Serializable;
 
 public class LiveLinkReadyBean implements Serializable {
+
+    /**
+     * Largest auto-cancel time, in seconds, that still fits in a long once the dialog multiplies
+     * it by 1000 to get milliseconds.
+     */
+    private static final long MAX_ANTO_CANCEL_TIME = Long.MAX_VALUE / 1000L;
 
     /**
      * LiveLinkGlobalManager acts on values 1 to 5 only, and only 1 and 4 reach a dialog with this
@@ -22,7 +31,8 @@
     private String tips;
     /**
      * The cancel and confirm buttons each come as a text and link pair taken from the message
-     * body.
+     * body. The texts are kept exactly as supplied; the links are trimmed, so a link made only of
+     * whitespace becomes an empty string and counts as no link.
      */
     private String cancelBtnText;
     private String cancelBtnLink;
@@ -30,12 +40,16 @@
     private String confirmBtnLink;
     private String title;
     /**
-     * Copied from the body's getAntoCancelTime; its unit is not set here.
+     * Seconds before the ask dialog cancels itself; the dialog multiplies it by 1000 to get
+     * milliseconds. Values below zero are stored as zero and values above
+     * {@link #MAX_ANTO_CANCEL_TIME} are stored as that limit, so the conversion never turns
+     * negative or overflows.
      */
     private long antoCancelTime;
     /**
      * In the bizType 4 branch this is compared with the current room's id, and the dialog appears
-     * only when they differ.
+     * only when they differ. It is trimmed on the way in so that padding around an otherwise
+     * equal id does not make the two look different.
      */
     private String roomId;
 
@@ -100,7 +114,13 @@
     }
 
     public void setAntoCancelTime(long antoCancelTime) {
-        this.antoCancelTime = antoCancelTime;
+        if (antoCancelTime < 0L) {
+            this.antoCancelTime = 0L;
+        } else if (antoCancelTime > MAX_ANTO_CANCEL_TIME) {
+            this.antoCancelTime = MAX_ANTO_CANCEL_TIME;
+        } else {
+            this.antoCancelTime = antoCancelTime;
+        }
     }
 
     public void setBizTime(long bizTime) {
@@ -112,7 +132,7 @@
     }
 
     public void setCancelBtnLink(String cancelBtnLink) {
-        this.cancelBtnLink = cancelBtnLink;
+        this.cancelBtnLink = trimValue(cancelBtnLink);
     }
 
     public void setCancelBtnText(String cancelBtnText) {
@@ -120,7 +140,7 @@
     }
 
     public void setConfirmBtnLink(String confirmBtnLink) {
-        this.confirmBtnLink = confirmBtnLink;
+        this.confirmBtnLink = trimValue(confirmBtnLink);
     }
 
     public void setConfirmBtnText(String confirmBtnText) {
@@ -128,7 +148,7 @@
     }
 
     public void setRoomId(String roomId) {
-        this.roomId = roomId;
+        this.roomId = trimValue(roomId);
     }
 
     public void setSubTitle(String subTitle) {
@@ -142,4 +162,11 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
 }
